The progress list's single-selection handling breaks in edge cases. If the list is handed to the adapter with an item already marked selected, the first click leaves two rows selected and red. A row's click handler keeps the position it had when it was bound. So after items are inserted or removed without a full rebind, a click can select the wrong item, report the wrong position, or crash when a stale index points past the end of the list. Clicks should always act on the row that was actually tapped, and exactly one item should end up selected.

The adapter tracks the single selected row in `prev_position`, which starts at -1. The constructor only stores the layout and the list. In `onBindViewHolder` the text colour follows `isSelected()`, and a click lambda is installed that works entirely with the `position` argument captured at bind time. On a click it returns early if that item is already selected. Otherwise it selects it, turns the text red, clears `itemList.get(prev_position)` if `prev_position!=-1`, calls `notifyItemChanged(prev_position)`, stores the new position and finally calls the listener with the position as both `pos` and `qid`.

The first weakness is the starting state. The `Item` objects carry their own selected flag, and the program does build adapters over lists where an item is already selected. The constructor never looks at those flags, so `prev_position` stays -1 even though a row is painted red. Take five items with item 2 preselected. Under the present lines, a click on item 4 sets item 4 selected. The `prev_position!=-1` test fails, so nothing is cleared, and items 2 and 4 are both selected and both red. After that, every later click clears only the last clicked row, so item 2 stays selected for good. The same thing happens if more than one item arrives selected.

The second weakness is the captured `position`. RecyclerView does not rebind a holder when rows only shift, for example after `notifyItemRemoved(0)`. A row bound at 3 that now sits at 2 still carries 3 in its lambda. Tapping it selects whichever item is now at 3, paints the tapped view red anyway, and reports 3 to the listener. If the list shrank so that 3 equals its size, `itemList.get(position)` throws. The stored `prev_position` has the same problem. Say it is 4 and the list shrinks to three items. The next click on any other row calls `itemList.get(4)` and throws IndexOutOfBoundsException.

For the position I want the holder's live position at click time, `viewHolder.getAdapterPosition()`, and not the bind-time value. That is RecyclerView's own answer to this problem. It returns `RecyclerView.NO_POSITION` when the row has been removed or an adapter update is pending. In that case the click should do nothing: no selection change and no callback. A missing position means we cannot tell which item the user meant. I also check the value against `getItemCount()`, because the list is a caller-owned `ArrayList` that can change without a notify call. The `viewHolder` parameter is never reassigned, so the lambda can capture it as it already captures `item`.

I could keep the bind-time `position` and simply call `notifyDataSetChanged()` more often, but the adapter does not control when the caller changes the list. I could also copy the position into the holder at bind and read it back in the click. That copy goes stale in exactly the same way when rows move without a rebind. The live adapter position is the only source that tracks moves.

For clearing the old selection I stop trusting `prev_position` as an index. The click now walks the list and deselects every item other than the clicked one that still reports selected, calling `notifyItemChanged(i)` for each so that its row rebinds and turns black. This one loop covers several cases at once: the preselected item, several preselected items, and a `prev_position` that no longer matches the list. The cost is linear in the list length per click, which is fine for a list that people scroll by hand. I still set `prev_position` to the new position after the loop. The field is package-private, so code elsewhere in the package may read it, and its meaning stays "the selected row".

I also initialise `prev_position` in the constructor from the first selected item, so that the field is right before any click happens. A small private helper scans the list for it. It returns -1 when the list is null, which fits `getItemCount()` treating a null list as empty. It also skips null entries rather than throwing. The helper only reads the flags. It does not clear any extra selections in the constructor, because the caller's list should look exactly as it was passed until the user clicks. The lines that construct the adapter and then read `getItem(25).isSelected()` and `getItem(1).isSelected()` therefore see the same flags as today.

With this in place, the five-item example ends differently. The constructor sets `prev_position` to 2. A click on item 4 reads adapter position 4, selects item 4, and finds item 2 still selected in the loop. It clears item 2 and notifies position 2, then stores 4. Exactly one item is selected. In the shifted-row example, the row bound at 3 but now at 2 gets 2 from `getAdapterPosition()`. Item 2 is selected and the listener receives 2 as both `pos` and `qid`, which is the row the user actually tapped.

The early return for clicking an already selected row stays as it is, now keyed on the live position. It still skips the listener, so callers that rely on a repeated tap doing nothing see no change. The red colour for the newly selected row stays, as does the listener call with the same position twice, and `getItem` keeps throwing for out-of-range indices as its comment says.

The holder has a `holderPosition` field that its constructor fills from `getAdapterPosition()`. At construction time that call can only return `NO_POSITION`, so the comment claiming it "obtains the current position" is false. I set the field explicitly to `RecyclerView.NO_POSITION` there, which is the same value it gets today. I then keep it current by writing the bound position in `onBindViewHolder` and the live position in the click handler, and I correct the comment to say so. Nothing in the adapter reads the field, but it is public, so it should at least not lie.

Several comments have to change with the code. The field comment "store previous clicked item" becomes a description of the selected position. The note "The position is captured at bind time" no longer holds for the click path, so it now explains that the click asks the holder where it is. The comment about only one row staying selected is rewritten to describe clearing every other selected item rather than the single old one.

Some edge cases remain. An empty or null list never reaches `onBindViewHolder`, so the click path needs no null check beyond the constructor helper. A list where nothing is selected behaves as it does today: the first click finds nothing to clear in the loop and just selects. If the caller mutates the list and calls a full `notifyDataSetChanged()`, every row rebinds and the live position agrees with the bound one anyway.

A test should pin down the preselected case. Build a list with item 2 selected, click the row for item 4, then assert that item 4 is selected and item 2 is not. A second case starts with two items preselected and checks that one click leaves only the clicked item selected. A third should remove an item at the front with `notifyItemRemoved`, tap a shifted row, and assert that the listener receives the new position and no exception is thrown. One more should assert that `prev_position` equals the preselected index right after construction and -1 for a list with no selection.

Nothing here changes a stored format or the listener's signature. Callers keep passing the same layout and list, and the adapter's public surface is unchanged.

@@ -20,7 +20,7 @@
     private ArrayList<Item>itemList;
     private int listItemLayout;
     protected ItemArrayAdapter.onItemClickListener onItemClickListener;
-    // store previous clicked item
+    // position of the selected item, -1 when no item is selected
     int prev_position=-1;
     // every view holder created by this adapter, in creation order
     private ArrayList<ViewHolder> holderList=new ArrayList<>();
@@ -33,6 +33,25 @@
     public ItemArrayAdapter(int layout, ArrayList<Item>itemArrayList){
         listItemLayout=layout;
         itemList=itemArrayList;
+        // An item may arrive already selected; remember it so the first click clears it.
+        prev_position=findSelectedPosition();
+    }
+
+    /**
+     * return the position of the first selected item
+     * @return position of the first selected item, or -1 if none is selected
+     */
+    private int findSelectedPosition(){
+        if(itemList==null){
+            return -1;
+        }
+        for(int i=0;i<itemList.size();i++){
+            Item current=itemList.get(i);
+            if(current!=null && current.isSelected()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,6 +92,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final TextView item=viewHolder.item;
+        viewHolder.holderPosition=position;
         item.setText(itemList.get(position).getName());
         // text color reflects the selection state
         if(itemList.get(position).isSelected()){
@@ -82,37 +102,47 @@
             item.setTextColor(Color.BLACK);
         }
 
-        // The position is captured at bind time, and each bind installs a new listener.
+        // Each bind installs a new listener. Rows can move without being rebound, so the
+        // listener asks the holder for its current position instead of using the bound one.
         item.setOnClickListener(v -> {
+           int pos=viewHolder.getAdapterPosition();
+           // The row was removed or an update is pending: we cannot tell which item was meant.
+           if(pos==RecyclerView.NO_POSITION || pos>=getItemCount()){
+               return;
+           }
+           viewHolder.holderPosition=pos;
+
            // Clicking the row that is already selected does nothing, and the listener is not
            // called.
-           if(itemList.get(position).isSelected()){
+           if(itemList.get(pos).isSelected()){
                return;
 
            } else {
 
                //set new item to selected
-               itemList.get(position).setSelected(true);
+               itemList.get(pos).setSelected(true);
 
-               if(itemList.get(position).isSelected()){
+               if(itemList.get(pos).isSelected()){
                    item.setTextColor(Color.RED);
                }
 
-               // Only one row stays selected: the old one is cleared and rebound, which turns its
-               // row black wherever it is shown now.
-               if(prev_position!=-1){
-                   itemList.get(prev_position).setSelected(false);
-                   //set previous item to not selected
-                   notifyItemChanged(prev_position);
+               // Only one row stays selected: every other selected item is cleared and rebound,
+               // which turns its row black wherever it is shown now. This also clears items that
+               // arrived selected or a previous position that no longer fits the list.
+               for(int i=0;i<itemList.size();i++){
+                   if(i!=pos && itemList.get(i).isSelected()){
+                       itemList.get(i).setSelected(false);
+                       notifyItemChanged(i);
+                   }
                }
                //remember the selected position
-               prev_position=position;
+               prev_position=pos;
            }
 
             if (onItemClickListener != null) {
 
                 // The position is passed as both pos and qid.
-                onItemClickListener.onItemClick(item, position, position);
+                onItemClickListener.onItemClick(item, pos, pos);
             }
 
         });
@@ -155,8 +185,8 @@
             // A view holds one click listener, so the one set in onBindViewHolder replaces this
             // one.
             this.item.setOnClickListener(this);
-            // obtains the current position from the item view
-            holderPosition=getAdapterPosition();
+            // no position until the holder is bound; onBindViewHolder and clicks keep it current
+            holderPosition=RecyclerView.NO_POSITION;
 
         }
 
